Code that needs only one matching entity, or only needs to know whether a match exists, has no direct way to ask for that. The conditional finds hand back lists, so the easy route loads and builds every match. The windowed find invites a similar waste: it is documented as taking a start and end index, while the implementation treats the second number as a maximum row count, so later pages read far too much. Make single-row lookups and existence checks cheap, and state the window's real meaning. Existing callers must keep working unchanged.

The conditional finds on this interface return lists, and a list is the wrong shape for two very common questions: give me the one entity that matches, and is there any match at all. Callers already show the pattern. The task activity service runs a conditional find with a condition and a parameter array and casts the result to a list, and the database initializer calls findAll for MonitorMetaInfo and takes element 0. In the second case every row of the table is turned into an entity so that one of them can be used. That costs nothing noticeable on a tiny table, but the same habit on task or event data grows with the table.

The interface does have a cheaper tool, the find that takes two ints before the parameters. Its comment calls them a start and end index, and the parameters are named startIndex and endIndex. PersisterImpl declares the same method with rowsToSkip and maxRows. Those two readings agree only when the window begins at 0. Someone who wants the 20 rows after the first 100 and trusts the interface passes 100 and 120, and gets up to 120 rows instead of 20. So the name itself produces six times the work on that page, and returns rows that belong to later pages.

I resolve that disagreement in favour of the implementation. Changing what the second number means would alter results for anyone who already passes a count, whereas renaming interface parameters affects no Java call site, since arguments bind by position. The types and their order stay as they are. The comment then spells out the 100 and 20 example, because that is exactly where the old wording misleads.

On top of the window I add findFirst and exists, both asking for skip 0 and at most 1 row. With those values it does not even matter which reading of the second number is right: zero to one is a single row either way. If 5000 rows satisfy a condition, an ordinary conditional find gives a list of 5000 entities to a caller who looks at the first. findFirst gets a list of at most one and returns its element, and exists returns true from the same single-row read. If nothing matches, findFirst returns null and exists returns false, where calling get(0) on an empty list would throw.

They have to be default methods. PersisterImpl implements this interface, and any new abstract method would stop it compiling until it gained a body too. Defaults built on the existing windowed find need nothing from it, and an implementation can still override them with something better, such as a query that selects no columns for exists. The price is that the build must target Java 8 or later, which still has to be checked. I return Object from findFirst rather than introduce a generic signature, because the interface is untyped and callers such as the one using findById already cast.

One overload detail matters. The parameters are handed on as the Object array they already are, directly after the two ints, so the call matches the windowed find without any varargs wrapping. An empty parameter list arrives as an empty array, which keeps that true for conditions without placeholders.

findFirst promises no particular row when several match, since nothing in the call fixes an order, and its comment says so. How much is saved in the database depends on how PersisterImpl applies its limit, probably through the statement or while reading the result set; in either case far fewer entities should be built. The comment on the whole-table findAll also gains a pointer to the cheaper calls, and the summary at the top must stop saying that finds return only lists.

A test should insert three rows matching one condition and check that findFirst returns a single entity, that exists is true, and that a condition with no match gives null and false. A second test should read with skip 1 and limit 1 and expect exactly one row, which pins the count meaning of the second number. The existing callers should compile untouched, and moving them to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Entity-level finds, inserts and updates, built on BasicPersister. Persisters come from
  * PersistenceManager.getPersister, and the code shown here also uses getConnection, getTransaction
- * and close on them. Finds return untyped lists and writes return a boolean. Errors are declared
- * as PersistenceException.
+ * and close on them. Finds return untyped lists, except findById and findFirst, which return one
+ * entity, and exists, which only tells whether a row matches. Writes return a boolean. Errors are
+ * declared as PersistenceException.
  */
 package com.ibm.as400.persistence;
 
@@ -17,9 +18,13 @@
 			throws PersistenceException;
 	
 	/**
-	 * Variant of the conditional find that also takes a start and end index.
+	 * Variant of the conditional find that reads only a window of the matching rows.
+	 * The second number is a row count, not an end position: the 20 rows after the
+	 * first 100 are read with 100 and 20. Passing 100 and 120 reads up to 120 rows.
+	 * @param rowsToSkip number of matching rows to pass over, 0 to begin with the first
+	 * @param maxRows largest number of rows to return
 	 */
-	public List<?> find(Class<?> elementType, String whereCondition, int startIndex, int endIndex, 
+	public List<?> find(Class<?> elementType, String whereCondition, int rowsToSkip, int maxRows, 
 			Object... params) throws PersistenceException;
 	public List<?> find(Class<?> elementType, String whereCondition, String[] fieldSelectCondition, Object... params) 
 			throws PersistenceException;
@@ -29,6 +34,25 @@
 	 */
 	public List<?> find(Class<?> elementType, String whereCondition, SQLParametersInjector injector, String[] fieldSelectCondition) 
 			throws PersistenceException;
+	
+	/**
+	 * Finds a single entity and asks for one row at most, however many rows match.
+	 * Which of several matching rows is returned is not defined.
+	 * @return the entity, or null if no row matches
+	 */
+	public default Object findFirst(Class<?> elementType, String whereCondition, Object... params) 
+			throws PersistenceException {
+		List<?> rows = find(elementType, whereCondition, 0, 1, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Tells whether any row matches, without loading all the matching entities.
+	 */
+	public default boolean exists(Class<?> elementType, String whereCondition, Object... params) 
+			throws PersistenceException {
+		return !find(elementType, whereCondition, 0, 1, params).isEmpty();
+	}
 	
 	public List<?> findAll(Class<?> elementType, String[] fieldSelectCondition) 
 			throws PersistenceException;
@@ -42,6 +66,10 @@
     /**
      *
      * This might not be useful, if you are not using fieldSelectCondition in your code
+     *
+     * Every row of the table is loaded. Where a condition is known and one entity or a
+     * yes/no answer is enough, findFirst and exists read a single row instead.
+     *
      * @param elementType
      * @return
      * @throws PersistenceException
